The start-up tests stop looking too early. Each one checks the first thing it expects and then ends, so several of the promises written in their comments are never actually checked. Nothing shows that the splash hands over only once, or that its seven-second fallback stays quiet after a hand-over. The repeated and refused requests in the handshake are taken without checking their paths. After the retry button, the test only waits for a ninth request and never confirms it was the last one or that the page loaded. The tests should check the whole sequence, including that nothing extra follows.

The tests here spell out an exact order of calls and hand-overs in their comments, but several assertions check only a prefix of that order. A regression that sends one request too many, goes to the wrong endpoint on a repeat, or starts MainActivity twice would still pass. I want every sequence that a comment describes to be checked from start to end.

Start with the splash tests. In splashStartsMainWithTheLaunchDataOnceConversionDataIsReady the looper idles for one second, the started intent is checked, and `splash.isFinishing()` is asserted. The splash has a seven-second fallback, which the next test exercises. Nothing shows that this fallback is dropped once the normal hand-over has happened. If the timer were left on the looper, a second MainActivity would start six seconds later and the test would never notice. After the existing assertions I idle the main looper for another seven seconds and assert that `getNextStartedActivity()` returns null. Robolectric's shadow activity hands out started intents one at a time, so a null there means no second intent was recorded.

splashWaitsAtMostSevenSecondsWithoutConversionData has the mirror-image gap. It shows that MainActivity starts at the seventh second, but not that the splash finishes on this path, which the first test requires on the normal path. It also does not show that data arriving late is ignored. I assert `splash.isFinishing()` after the timed-out start. Then I put conversion data back on `app.conversionData`, using a `ConversionData` built from a map the way conversionDataReadsOnlyTrueAsFirstLaunch builds one. I idle another seven seconds and assert that no second start appears. That covers a polling splash that checks `app.conversionData` again after the timeout and hands over a second time.

The handshake test gets stricter in two places. The second request is taken only to check that its Authorization header starts with "Basic ". The comment above the replies says each 401 is answered by repeating the request, and here that means repeating /api/maintenance. If the repeat went to the wrong path, the test would still pass as long as the header was right. I keep the request in a local, assert its path is "/api/maintenance", and keep the Basic check on the same object.

The fourth request is worse. It is taken and dropped, and the comment only says it "is skipped". By the comment's own account it is the attribution post refused with 401. It follows the same pattern as the first maintenance call, which the test already asserts has no Authorization header. So I assert the refused request's path is "/api/apps-flyer" and that its Authorization header is null. Together with the existing checks on the fifth request, this pins down that the first attempt is sent without credentials and the repeat hits the same endpoint with them. I rewrite the comment to match, since "skipped" is no longer true.

At the end of that test I add a check that the handshake stops. `waitUntil` succeeds as soon as the request count equals 5 and the page has loaded. Equality at one moment does not rule out a sixth call scheduled from the main looper just afterwards. I run `shadowOf(getMainLooper()).idle()` and assert the count is still 5. Anything already due on the looper at that point gets to run before the count is read again.

A sixth request after idling may need a moment to reach the server, so this check cannot be perfectly tight against background threads. Still, any extra call posted to the looper by the page-load path would be caught. I would rather have this bound than no bound at all.

initializeErrorsAreRetriedThriceThenShownWithARetryButton has the biggest gap. Its comment says each retry repeats the maintenance check, so the eight requests should alternate between maintenance and initialize. Today only the total of 8 is checked, which four maintenance calls followed by four initialize calls would also satisfy. I add a loop of four pairs that takes each request and asserts "/api/maintenance" then "/api/initialize". MockWebServer records requests in arrival order, and the file's header comment already relies on that order.

The last part of that test claims "a maintenance reply here makes the ninth request the last". The code only waits until the count is exactly 9. If the app went on and called initialize after the maintenance reply, the count would pass through 9, `waitUntil` would see it, and the test would pass. The tenth call would even find no queued reply, and the test would not care.

To test the claim for real I need the activity, so the setup line becomes `Robolectric.buildActivity(MainActivity.class).setup().get()`, stored in a local. I wait for both a loaded URL and nine requests. Then I take the ninth request and assert it is "/api/maintenance". I check the page loaded at `polletUrl`, because maintenanceLoadsTheContentWithoutInitialize already states that maintenance mode loads pollet_url without initialize. Finally I idle the looper and assert the count is still 9.

maintenanceErrorStatusShowsTheServerErrorToo checks only the confirm button. The comment says the 500 leads to the same dialog as a failed connection, so the app should stop after that one call. If the dialog appeared and the app also went on to initialize, the test would not see it. After the dialog I assert the request count is 1 and that the single recorded request's path is "/api/maintenance". The dialog only appears once the maintenance response has been handled, so that request has already been recorded and `takeRequest()` will not block.

I leave maintenanceLoadsTheContentWithoutInitialize alone. It already asserts a count of 1. Taking its request would depend on how `startMain` in the base class handles the queue, which I would still have to check, so I do not add a path check there.

Two worked examples show the difference. Suppose the retry path handled a maintenance reply of `{"is_maintenance":true}` by calling initialize anyway. Today the count goes to 9, `waitUntil` returns, and the test passes. With the new lines the wait also needs the page loaded; once it is, the idle lets any follow-up call go out, and the count is read again. If the follow-up was posted through the looper, the final assertion sees 10 where it expects 9 and fails. Second, suppose the splash hand-over left its fallback running, so the normal path started MainActivity at one second and again at seven. Today the first test reads one intent and passes. With the new lines the extra seven seconds of looper time surface the second intent, and `assertNull` fails on it.

None of this loosens an existing check. Every current assertion stays as it is, the Basic check on the maintenance repeat just moves onto a named local, and the replies queued by each test are unchanged. The idle calls run only after each test has already reached its existing final state. ConversionData and Map are already imported, so no new imports are needed.

@@ -66,6 +66,10 @@
         assertEquals("u", next.getStringExtra("uri"));
         // The splash finishes once it hands over, so it does not stay on the back stack.
         assertTrue(splash.isFinishing());
+        // Having handed over, the splash must not start MainActivity a second time when its
+        // seven-second fallback would have fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +83,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timed-out hand-over finishes the splash just like the normal one, and conversion
+        // data that turns up afterwards does not start MainActivity again.
+        assertTrue(splash.isFinishing());
+        app.conversionData = new ConversionData(Map.of("af_status", "Organic"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +157,10 @@
         RecordedRequest maintenance = server.takeRequest();
         assertEquals("/api/maintenance", maintenance.getPath());
         assertNull(maintenance.getHeader("Authorization"));
-        assertTrue(server.takeRequest().getHeader("Authorization").startsWith("Basic "));
+        // The repeat goes to the same endpoint, now with the Basic credentials.
+        RecordedRequest maintenanceRetry = server.takeRequest();
+        assertEquals("/api/maintenance", maintenanceRetry.getPath());
+        assertTrue(maintenanceRetry.getHeader("Authorization").startsWith("Basic "));
         RecordedRequest initialize = server.takeRequest();
         assertEquals("/api/initialize", initialize.getPath());
         // pollet_id is sent empty because none is stored yet; the uuid and the Firebase token fill
@@ -155,8 +168,11 @@
         assertEquals("pollet_id=&uuid=" + Setting.getUuid() + "&platform=android&device_token="
                 + FirebaseMessaging.getInstance().getToken().getResult(), initialize.getBody().readUtf8());
         assertEquals(Setting.getUserAgent(), initialize.getHeader("User-Agent"));
-        // The fourth request, the attribution post refused with 401, is skipped.
-        server.takeRequest();
+        // The fourth request is the attribution post refused with 401; it goes out without
+        // credentials and to the same path as its repeat.
+        RecordedRequest refusedAppsFlyer = server.takeRequest();
+        assertEquals("/api/apps-flyer", refusedAppsFlyer.getPath());
+        assertNull(refusedAppsFlyer.getHeader("Authorization"));
         RecordedRequest appsFlyer = server.takeRequest();
         assertEquals("/api/apps-flyer", appsFlyer.getPath());
         assertTrue(appsFlyer.getHeader("Authorization").startsWith("Basic "));
@@ -173,6 +189,9 @@
         assertEquals("p1", headers.get("X-Pollet-Id"));
         assertEquals("spring", headers.get("X-Pollet-Campaign-Type"));
         assertEquals("true", headers.get("X-Pollet-Is-First-Launch"));
+        // Loading the page ends the handshake; no sixth call follows the attribution post.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -183,9 +202,14 @@
             enqueue("{\"is_maintenance\":false}");
             enqueue("{\"code\":500,\"message\":\"busy\"}");
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = waitForDialog();
         assertEquals(8, server.getRequestCount());
+        // Every retry repeats the maintenance check before initialize, so the paths alternate.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/api/maintenance", server.takeRequest().getPath());
+            assertEquals("/api/initialize", server.takeRequest().getPath());
+        }
         // The server's message text, busy, is shown unchanged.
         assertEquals("busy", text(dialog, R.id.message_text));
         assertEquals(app.getString(R.string.retry), text(dialog, R.id.positive_button));
@@ -194,7 +218,12 @@
         // request the last.
         enqueue("{\"is_maintenance\":true}");
         dialog.findViewById(R.id.positive_button).performClick();
-        waitUntil(() -> server.getRequestCount() == 9);
+        waitUntil(() -> webView(activity).getLastLoadedUrl() != null && server.getRequestCount() == 9);
+        assertEquals("/api/maintenance", server.takeRequest().getPath());
+        // Maintenance mode loads the page at pollet_url without calling initialize again.
+        assertEquals(polletUrl, webView(activity).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, server.getRequestCount());
     }
 
     @Test
@@ -216,6 +245,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(app.getString(R.string.confirm), text(waitForDialog(), R.id.positive_button));
+        // Nothing follows the failed check: the one request made is the maintenance call.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/maintenance", server.takeRequest().getPath());
     }
 
     @Test
